On the product detail, the "Más detalles" section prints leftover raw fields the way Kotlin prints them. A list reads `[rojo, azul]`, a nested object reads `{width=10, height=20}`, a flag reads `true`, and an empty list takes a row just to say `[]`. A merchant should not have to read that.

Show these values as plain readable text: flags as "Sí" or "No", lists without brackets, and nested objects field by field in a fixed order. Leave out anything with nothing to show, including empty parts inside lists and objects. Plain strings and numbers must look as they do today.

The "Más detalles" section takes the raw map, drops the keys in `excludedKeys()`, keeps every value that is non-null and whose `toString()` is not blank, and then prints `value.toString()` in the right-hand column. For a string such as a SKU, or for a number, that is fine. For anything structured it exposes Kotlin's debugging format to a merchant, and the comment above that `Text` openly says so.

The filter and the display share the same weakness, because both rely on `toString()`. An empty list is not blank by that test, since its string form is `[]`, so it gets a row with no information in it. The same happens with an empty map, which prints `{}`, and with a list that holds only a null, which prints `[null]`.

Take a raw map whose leftover fields are `tags` with `["rojo", "azul"]`, `active` with `true`, `sizes` with an empty list, and `dimensions` with a width of 10 and a height of 20. Today the rows are `active` as `true`, `dimensions` as `{width=10, height=20}`, `sizes` as `[]` and `tags` as `[rojo, azul]`. With the new formatting, `active` reads "Sí", `dimensions` has the two lines `height: 20` and `width: 10`, `tags` reads `rojo, azul`, and `sizes` has no row at all.

I want one function that answers both questions, what to show and whether there is anything to show. `formatDetailValue` therefore returns a nullable string, where null means the row should not exist. If I kept the existing `filterValues` and only changed the text inside the row, the two rules could disagree, and a map full of nulls would pass the filter and then render an empty value beside its key. Building `extraDetails` with `mapNotNull` makes that disagreement impossible, and the section title also disappears when nothing is left, because `extraDetails` is then empty.

The branches are decided by type. A `Boolean` becomes "Sí" or "No", which matches the Spanish labels on this screen. A `Map` and an `Iterable` each go to their own helper, and everything else keeps `toString()`, so strings and numbers come out exactly as before. I deliberately leave number formatting alone, because a raw number has no unit or locale attached and rewriting it could misrepresent it. The final `takeUnless` turns blank results into null, which also preserves the present rule that a whitespace-only string is not shown.

Nested maps are written as one `key: value` entry per line, sorted by key. The rows of the section are already sorted by key so that they do not depend on the map's iteration order, and it makes sense for nested fields to follow the same rule. When the nested value is itself a map, or its text spans several lines, it goes under its key with an indent. Without the explicit check for a map, an inner object with a single field would come out as `box: width: 10`, which is hard to read.

Lists need two forms. A list of simple values fits on one line joined with commas. A list that contains maps or other lists cannot be joined that way without losing where one item ends, so each item gets a bullet on its own line and its remaining lines are indented below it. For a `variants` field with two objects, SKU `A1` with stock 3 and SKU `A2` with stock 0, the present text is `[{sku=A1, stock=3}, {sku=A2, stock=0}]`. The new text has four lines: `• sku: A1`, then `stock: 3` indented, then `• sku: A2`, then `stock: 0` indented.

Because the helpers call `formatDetailValue` for each item, the rule for dropping empty content applies at every depth. A list with "a" and a whitespace string reads `a`, and a map whose only field is null gives no entries, so its joined text is empty and the whole row goes away. A zero or a false flag is still information, so it stays, as `0` and "No". The recursion ends because each call goes one level deeper into data that probably comes from parsed JSON, which cannot contain cycles.

I considered drawing the structure with composables, for instance a nested column for each map. That would give finer control over spacing, but it would spread the formatting rules through the layout and make them testable only through the UI. Plain text fits the existing `Text` with its 0.6 weight and wraps there, and a function from a value to a string can be checked without Compose. That is also why `formatDetailValue` is internal, like `excludedKeys()`, while the two helpers stay private.

One thing still has to be checked: the values in the raw map are probably plain Kotlin booleans, strings, numbers, lists and maps. If some parser wraps its scalars in its own type, those scalars fall through to `toString()` and look the same as now, so the worst case is a flag that still reads `true`. Nothing in the formatting casts, so an unexpected type cannot make the screen fail.

The surrounding code changes very little. `extraDetails` becomes a list of key and text pairs, so the sort uses `first` instead of the entry's `key`, and the destructuring in `forEach` continues to work with the pair. The right-hand `Text` receives the string directly. The comments that describe the `toString` form and the worked example have to follow, otherwise they would describe behaviour that no longer exists.

A test should pin down `formatDetailValue` itself: true and false, a plain string and a number unchanged, a flat list, a map given in unsorted order, and the list of two objects above with its exact line breaks and indents. It should also assert null for null, a whitespace string, an empty list, an empty map and a map whose only value is null. A nested map with one field deserves its own case, since that is where the explicit map check matters.

@@ -4,8 +4,9 @@
  * calls load, a not-found notice, a fallback spinner, or the full product. Once a product is
  * present it stays on screen even if a later reload sets isLoading or error, because both of those
  * branches also require product to be null. The full view reads the product's name, hidden flag,
- * price, description and raw map, plus the view model's collection titles. Tapping edit hands the
- * page and product ids to onEdit.
+ * price, description and raw map, plus the view model's collection titles. Leftover raw fields are
+ * written out as readable text by formatDetailValue. Tapping edit hands the page and product ids
+ * to onEdit.
  */
 package me.torrilix.merchant.feature.catalog
 
@@ -41,11 +42,54 @@
  * Muestra la carga, el error con reintento, el aviso de producto que ya no
  * está en la página, o bien la foto a ancho completo, el nombre, el chip
  * "Oculto", el precio, la descripción, las colecciones, "Más detalles" del
- * raw y el botón de editar.
+ * raw (con listas y objetos escritos por partes) y el botón de editar.
  */
 /** Raw keys shown elsewhere on the detail, so "Más detalles" leaves them out. */
 internal fun excludedKeys(): Set<String> =
     setOf("id", "name", "title", "price", "currency", "description", "image", "collection_ids", "hidden", "i18n")
+
+/** Indent for the lines of a nested value; two characters, like the "• " bullet of a list. */
+private const val NESTED_INDENT = "  "
+
+/**
+ * Text shown in "Más detalles" for a raw value, or null when the value has nothing to show.
+ *
+ * Booleans read "Sí" or "No", lists and maps are written out item by item, and anything else keeps
+ * its toString form. Blank strings, and lists or maps without any item to show, give null.
+ */
+internal fun formatDetailValue(value: Any?): String? = when (value) {
+    null -> null
+    is Boolean -> if (value) "Sí" else "No"
+    is Map<*, *> -> formatDetailMap(value)
+    is Iterable<*> -> formatDetailList(value)
+    else -> value.toString()
+}?.takeUnless { it.isBlank() }
+
+/** One "key: value" entry per line, sorted by key, with nested maps indented under their key. */
+private fun formatDetailMap(map: Map<*, *>): String =
+    map.entries
+        .sortedBy { it.key.toString() }
+        .mapNotNull { (key, item) ->
+            formatDetailValue(item)?.let { text ->
+                if (item is Map<*, *> || '\n' in text) {
+                    "$key:\n${text.prependIndent(NESTED_INDENT)}"
+                } else {
+                    "$key: $text"
+                }
+            }
+        }
+        .joinToString("\n")
+
+/** Simple items joined with commas, or one bullet per item when any of them is a list or a map. */
+private fun formatDetailList(items: Iterable<*>): String {
+    val texts = items.mapNotNull { formatDetailValue(it) }
+    val hasNested = items.any { it is Map<*, *> || it is Iterable<*> }
+    if (!hasNested) return texts.joinToString(", ")
+    // The bullet takes the place of the indent on the first line of each item.
+    return texts.joinToString("\n") { text ->
+        "• " + text.prependIndent(NESTED_INDENT).removePrefix(NESTED_INDENT)
+    }
+}
 
 /**
  * Holds no state of its own; it is invoked like a composable function with the scaffold padding,
@@ -170,13 +214,16 @@
                             }
                         }
                         // "Más detalles": campos del raw que no están en excludedKeys()
-                        // y tienen valor no vacío, ordenados por clave.
+                        // y dan algún texto en formatDetailValue(), ordenados por clave.
                         val extraDetails = p.raw
                             .filterKeys { it !in excludedKeys() }
-                            .filterValues { it != null && !it.toString().isBlank() }
+                            .mapNotNull { (key, value) ->
+                                formatDetailValue(value)?.let { text -> key to text }
+                            }
                         // Keys already shown above are excluded, so only leftover raw fields
-                        // appear; for raw {"sku":"A1","stock":3,"note":" ","name":"X"}, name is
-                        // excluded, note is dropped as blank, and the rows read sku then stock.
+                        // appear; for raw {"sku":"A1","tags":["a","b"],"sizes":[],"note":" ",
+                        // "name":"X"}, name is excluded, sizes and note give no text, and the
+                        // rows read sku "A1" then tags "a, b".
                         if (extraDetails.isNotEmpty()) {
                             Spacer(Modifier.height(16.dp))
                             Text(
@@ -186,8 +233,8 @@
                             Spacer(Modifier.height(6.dp))
                             // Sorting by key gives a fixed order regardless of the map's own
                             // iteration order.
-                            extraDetails.entries
-                                .sortedBy { it.key }
+                            extraDetails
+                                .sortedBy { it.first }
                                 .forEach { (key, value) ->
                                     Row(
                                         modifier = Modifier
@@ -203,11 +250,10 @@
                                             style = MaterialTheme.typography.bodyMedium,
                                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                                         )
-                                        // Non-string values appear in their toString form, so
-                                        // numbers, lists and nested maps show as Kotlin prints
-                                        // them.
+                                        // Already formatted by formatDetailValue; a list or a
+                                        // nested map may span several lines.
                                         Text(
-                                            text = value.toString(),
+                                            text = value,
                                             modifier = Modifier.weight(0.6f),
                                             style = MaterialTheme.typography.bodyMedium,
                                         )
